Widget analytics events should describe the feed item as it stood when the tracking method was called. Today the item is read only once the work handed to the main thread runs, so a change to the item in between ends up in the event. Tracking an element click or view also fails with a null pointer when a social stream, product or highlight item lacks its nested widget or product. Such events should still be sent, with no parent reco info. Method signatures and all other reported values must stay the same.

The four track methods share one shape. Each calls UseCase.executeOnMain with a lambda, and that lambda creates the event builder, fills it and gives the built event to Analytics.getTracker(). Every item-derived value is read inside the lambda, for example feedItem?.variantName, feedItem?.query and the results of getWidgetType(feedItem) and getAffiliatePartnerName(feedItem). The comment in trackCtaClicked says so directly: the values are read when the lambda runs, not when the method is called.

That is the wrong moment for analytics. A click event should describe what was clicked. The lambda captures only the reference to the FeedItem, so anything that modifies the same object before the lambda runs changes what the event reports. Whether this happens in practice depends on two things that I still have to check: whether executeOnMain ever defers its lambda, and whether feed items are modified after binding. The name suggests that it posts to the main thread at least sometimes, and FeedItem sits in a beans package, so it is probably mutable.

Take an item whose query is "shoes" and whose pageNo is 1. The user taps an element and trackElementClicked is called. Suppose the item's query becomes "bags" before the lambda runs. Under the present lines, setQuery(feedItem?.query ?: "") evaluates to "bags", so the event ties the click to the wrong search. Under the new lines the query is copied before executeOnMain is called, and the event carries "shoes". If the lambda runs immediately, or nothing changes in between, both versions give "shoes" and 1.

The caller-supplied data does not need the same care. The product details are read from ProductInfo, whose isOOS property is a val, and WidgetAnalytics is built by the caller for each event. The strings passed as ctaString and actionLink are immutable. The feed item is the one long-lived object that the lambdas read, so it is the only thing I need to copy.

The simplest fix would be a row of local variables at the top of each track method. The four events share about fourteen item values, so that would repeat the same row four times, and a field added later could easily be read late again in one of them. I prefer a small private class, FeedItemSnapshot, that reads the shared fields while it is constructed, and a private function, takeSnapshot, that creates it. Each track method then takes one snapshot before calling executeOnMain and uses only that inside the lambda.

Copying the whole FeedItem is the other obvious idea, but I do not want to rely on a copy operation that the bean may not have. A shallow copy would also still share nested objects such as headerBean and footerBean. The snapshot stores the headerVariant strings themselves, so it depends on neither bean once it exists.

The derived values need a little thought. Widget type, data id, affiliate flag and partner name come from interface methods, which a nested class cannot call without an instance of the interface. I therefore have takeSnapshot call those methods and pass the results to the constructor. This also means that an implementing class that overrides one of them still affects the events, as it does today.

The fallbacks have to stay exactly as they are. Strings fall back to "", pageSlot falls back to 0L and the affiliate flag falls back to false. pageNo is the one value that I keep nullable in the snapshot. Its type is inferred from the item, and the ?: 0 stays next to setPageNo, where the literal takes the type that the setter expects. A null item therefore still sends 0 for the page number and an empty string for the variant name.

Moving the reads has a consequence for exceptions. getParentRecoInfo reads feedItem.socialStreamWidget.recoInfo, feedItem.productBean.title and feedItem.highlightWidget.recoInfo with plain dots, while the event lines read headerBean and footerBean with safe calls. If the nested object is null, the method throws a NullPointerException. Today that happens inside the lambda and the event is lost. If I only moved the call forward, the exception would reach the tracking call itself, probably in the middle of a click handler or a bind.

So I make those three reads safe as well. Consider a SOCIAL_STREAM_WIDGET item whose socialStreamWidget is null. Under the present lines getParentRecoInfo throws, and neither the click event nor the view event is sent. Under the new lines it returns null, and AppUtils.parseStringMap receives null. The same function already receives widgetAnalytics.recoInfo, which may be null too, so it should accept that value, though I still want to confirm that it returns an empty map. The return type is already String?, so no caller has to change.

Parent reco info does not belong in the shared snapshot, because only the two element events send it. Putting it there would make the CTA event and the widget view event compute a value that they never use. A local variable in trackElementClicked and another in trackElementView, both set before executeOnMain, keep the reading time correct without that extra work. Parsing the reco strings can stay in the lambda, since the strings cannot change.

Two builders also repeat themselves. The CTA builder calls setWidgetDataId twice with the same expression, and the element click builder repeats both setWidgetDataId and setPageSlug. With a snapshot, the second call would always write the same value as the first, so I keep one call of each. The sent event is identical.

Nothing changes for callers at the source level. BannerViewHolder implements this interface, and other delegates pass a WidgetAnalytics together with their feed item; the method signatures that they use stay as they are. The new class and function are private to the interface, so implementing classes gain no member whose name could collide with their own. One detail does change: the helper methods now run on the thread that calls the track method, before the work is handed over. They only read the item, so that is the thread on which I want them to run.

A test should hold back the work passed to executeOnMain, call each of the four track methods, modify the item, and only then let the work run. The captured event should carry the earlier query, source and header variant. A second test should call getParentRecoInfo for a social stream, a PAGE_PRODUCT_WIDGET and a HIGHLIGHT_WIDGET item without their nested objects and expect null, and should check that both element events are still sent. A third test should pass a null item and confirm that the fallbacks have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds four kinds of widget analytics events from a feed item plus caller-supplied display data:
- * widget view, element view, element click and CTA click. Each track method fills an event builder
- * inside a lambda given to UseCase.executeOnMain and hands the built event, tagged "loadPage", to
+ * widget view, element view, element click and CTA click. Each track method first copies the values
+ * it needs from the item, so the event describes the item at the time of the call. It then fills an
+ * event builder inside a lambda given to UseCase.executeOnMain and hands the built event, tagged "loadPage", to
  * Analytics.getTracker(). Fields read from the FeedItem fall back to "", 0 or false when the item
  * or field is null. The derived fields come from the helper methods below, which each switch on
  * the item's section type. The interface keeps no state, so every value must arrive through the
@@ -69,10 +70,51 @@
     )
 
     /**
+     * The feed item values that all four events send, read while this object is constructed. The
+     * events are built later, inside a lambda, and must not read the item again there. Apart from
+     * pageNo, a null item or field is stored as the fallback that the events send.
+     */
+    private class FeedItemSnapshot(
+        feedItem: FeedItem?,
+        val widgetType: String,
+        val widgetDataId: String,
+        val isAffiliateProduct: Boolean,
+        val affiliatePartnerName: String
+    ) {
+        val variantName: String = feedItem?.variantName ?: ""
+        val widgetId: String = feedItem?.widgetId ?: ""
+        val pageSlug: String = feedItem?.pageSlug ?: ""
+        val pageSlot: Long = feedItem?.pageSlot ?: 0L
+        val source: String = feedItem?.source ?: ""
+        val sourceIdentifier: String = feedItem?.sourceIdentifier ?: ""
+        val headerVariantName: String = feedItem?.headerBean?.headerVariant ?: ""
+        val footerVariantName: String = feedItem?.footerBean?.headerVariant ?: ""
+        val query: String = feedItem?.query ?: ""
+
+        // Null for a null item. The events replace that null with 0.
+        val pageNo = feedItem?.pageNo
+    }
+
+    /**
+     * Copies the item's current values. The derived fields come from the helper methods below, so
+     * an implementing class that overrides one of them still affects the events.
+     */
+    private fun takeSnapshot(feedItem: FeedItem?): FeedItemSnapshot {
+        return FeedItemSnapshot(
+            feedItem,
+            widgetType = getWidgetType(feedItem),
+            widgetDataId = getWidgetDataId(feedItem) ?: "",
+            isAffiliateProduct = isAffiliateProduct(feedItem) ?: false,
+            affiliatePartnerName = getAffiliatePartnerName(feedItem) ?: ""
+        )
+    }
+
+    /**
      * Returns the reco info of the item that contains the element. The element events parse it
      * into their parent reco map. For PAGE_PRODUCT_WIDGET it returns the product title rather than
      * a reco info field. A null item gives a null type, which matches no listed constant, so it
-     * falls to the else branch and returns "".
+     * falls to the else branch and returns "". A listed type whose nested object is missing gives
+     * null.
      */
     fun getParentRecoInfo(feedItem: FeedItem?): String? {
         return when (feedItem?.type) {
@@ -83,15 +125,15 @@
             content.Section.SectionType.SOCIAL_STREAM_WIDGET_WITH_PREVIEW -> {
                 // This branch and the two below run only when feedItem is non-null, because a null
                 // item's type matches none of the listed constants.
-                feedItem.socialStreamWidget.recoInfo
+                feedItem.socialStreamWidget?.recoInfo
             }
 
             content.Section.SectionType.PAGE_PRODUCT_WIDGET -> {
-                feedItem.productBean.title
+                feedItem.productBean?.title
             }
 
             content.Section.SectionType.HIGHLIGHT_WIDGET -> {
-                feedItem.highlightWidget.recoInfo
+                feedItem.highlightWidget?.recoInfo
             }
 
             else -> ""
@@ -188,35 +230,35 @@
         ctaString: String?,
         actionLink: String?
     ) {
-        // The builder calls run inside the lambda, so the feed item's fields and the helper
-        // results are read when the lambda runs, not when this method is called.
+        // The item is read here, when this method is called. The lambda may run later, after the
+        // item has changed, so it uses only the snapshot. The other track methods do the same.
+        val item = takeSnapshot(feedItem)
         UseCase.executeOnMain({
             // All four events pass the same "loadPage" string as the tracker's second argument.
             Analytics.getTracker().onWidgetCtaClicked(
                 WidgetCtaClickedEvent.newBuilder()
-                    .setVariantName(feedItem?.variantName ?: "")
-                    .setWidgetType(getWidgetType(feedItem))
-                    .setWidgetId(feedItem?.widgetId ?: "")
+                    .setVariantName(item.variantName)
+                    .setWidgetType(item.widgetType)
+                    .setWidgetId(item.widgetId)
                     .setTitle(widgetAnalytics.title)
                     .setSubTitle(widgetAnalytics.subtitle)
                     .setLabel(widgetAnalytics.label)
-                    .setWidgetDataId(getWidgetDataId(feedItem))
+                    .setWidgetDataId(item.widgetDataId)
                     .setCtaText(ctaString ?: "")
-                    .setPageSlug(feedItem?.pageSlug ?: "")
-                    .setWidgetDataId(getWidgetDataId(feedItem))
+                    .setPageSlug(item.pageSlug)
                     .setElementCount(widgetAnalytics.elementCount.toLong())
-                    .setPageSlot(feedItem?.pageSlot ?: 0L)
+                    .setPageSlot(item.pageSlot)
                     .setActionLink(actionLink ?: "")
                     .setElementType(widgetAnalytics.elementType)
-                    .setSource(feedItem?.source ?: "")
-                    .setIsAffiliateProduct(isAffiliateProduct(feedItem) ?: false)
-                    .setAffiliatePartnerName(getAffiliatePartnerName(feedItem) ?: "")
+                    .setSource(item.source)
+                    .setIsAffiliateProduct(item.isAffiliateProduct)
+                    .setAffiliatePartnerName(item.affiliatePartnerName)
                     .putAllRecoInfoKV(AppUtils.parseStringMap(widgetAnalytics.recoInfo))
-                    .setSourceIdentifier(feedItem?.sourceIdentifier ?: "")
-                    .setHeaderVariantName(feedItem?.headerBean?.headerVariant ?: "")
-                    .setFooterVariantName(feedItem?.footerBean?.headerVariant ?: "")
-                    .setPageNo(feedItem?.pageNo ?: 0)
-                    .setQuery(feedItem?.query ?: "")
+                    .setSourceIdentifier(item.sourceIdentifier)
+                    .setHeaderVariantName(item.headerVariantName)
+                    .setFooterVariantName(item.footerVariantName)
+                    .setPageNo(item.pageNo ?: 0)
+                    .setQuery(item.query)
                     .build(),
                 "loadPage"
             )
@@ -235,38 +277,38 @@
         actionLink: String?,
         productInfo: ProductInfo? = null
     ) {
+        val item = takeSnapshot(feedItem)
+        val parentRecoInfo = getParentRecoInfo(feedItem)
         UseCase.executeOnMain({
             Analytics.getTracker().onWidgetElementClicked(
                 WidgetElementClickedEvent.newBuilder()
-                    .setVariantName(feedItem?.variantName ?: "")
-                    .setWidgetType(getWidgetType(feedItem))
-                    .setWidgetId(feedItem?.widgetId ?: "")
+                    .setVariantName(item.variantName)
+                    .setWidgetType(item.widgetType)
+                    .setWidgetId(item.widgetId)
                     .setTitle(widgetAnalytics.title)
-                    .setWidgetDataId(getWidgetDataId(feedItem))
-                    .setPageSlug(feedItem?.pageSlug ?: "")
+                    .setWidgetDataId(item.widgetDataId)
+                    .setPageSlug(item.pageSlug)
                     .setSubTitle(widgetAnalytics.subtitle)
                     .setLabel(widgetAnalytics.label)
                     .setElementId(widgetAnalytics.elementId)
-                    .setPageSlug(feedItem?.pageSlug ?: "")
-                    .setWidgetDataId(getWidgetDataId(feedItem))
                     .setElementType(widgetAnalytics.elementType)
-                    .setSource(feedItem?.source ?: "")
+                    .setSource(item.source)
                     .setElementCount(widgetAnalytics.elementCount.toLong())
-                    .setPageSlot(feedItem?.pageSlot ?: 0L)
+                    .setPageSlot(item.pageSlot)
                     .setFomoText(productInfo?.fomoText ?: "")
                     .setPrice(productInfo?.price ?: 0f)
                     .setPosition(widgetAnalytics.position.toLong())
                     .setProductType(productInfo?.productType ?: "")
-                    .setSourceIdentifier(feedItem?.sourceIdentifier ?: "")
-                    .setIsAffiliateProduct(isAffiliateProduct(feedItem) ?: false)
-                    .setAffiliatePartnerName(getAffiliatePartnerName(feedItem) ?: "")
-                    .putAllParentRecoInfoKV(AppUtils.parseStringMap(getParentRecoInfo(feedItem)))
+                    .setSourceIdentifier(item.sourceIdentifier)
+                    .setIsAffiliateProduct(item.isAffiliateProduct)
+                    .setAffiliatePartnerName(item.affiliatePartnerName)
+                    .putAllParentRecoInfoKV(AppUtils.parseStringMap(parentRecoInfo))
                     .putAllRecoInfoKV(AppUtils.parseStringMap(widgetAnalytics.recoInfo))
-                    .setHeaderVariantName(feedItem?.headerBean?.headerVariant ?: "")
-                    .setFooterVariantName(feedItem?.footerBean?.headerVariant ?: "")
+                    .setHeaderVariantName(item.headerVariantName)
+                    .setFooterVariantName(item.footerVariantName)
                     .setRecoInfo(AppUtils.parseRecoInfo(widgetAnalytics.recoInfo))
-                    .setPageNo(feedItem?.pageNo ?: 0)
-                    .setQuery(feedItem?.query ?: "")
+                    .setPageNo(item.pageNo ?: 0)
+                    .setQuery(item.query)
                     .setIsOOS(productInfo?.isOOS ?: false)
                     .build(),
                 "loadPage"
@@ -284,34 +326,36 @@
         widgetAnalytics: WidgetAnalytics,
         productInfo: ProductInfo? = null
     ) {
+        val item = takeSnapshot(feedItem)
+        val parentRecoInfo = getParentRecoInfo(feedItem)
         UseCase.executeOnMain({
             Analytics.getTracker().onWidgetElementView(
                 WidgetElementViewEvent.newBuilder()
-                    .setVariantName(feedItem?.variantName ?: "")
-                    .setWidgetType(getWidgetType(feedItem))
-                    .setWidgetId(feedItem?.widgetId ?: "")
+                    .setVariantName(item.variantName)
+                    .setWidgetType(item.widgetType)
+                    .setWidgetId(item.widgetId)
                     .setTitle(widgetAnalytics.title)
-                    .setWidgetDataId(getWidgetDataId(feedItem))
-                    .setPageSlug(feedItem?.pageSlug ?: "")
+                    .setWidgetDataId(item.widgetDataId)
+                    .setPageSlug(item.pageSlug)
                     .setSubTitle(widgetAnalytics.subtitle)
                     .setLabel(widgetAnalytics.label)
                     .setElementId(widgetAnalytics.elementId)
                     .setElementType(widgetAnalytics.elementType)
-                    .setSource(feedItem?.source ?: "")
+                    .setSource(item.source)
                     .setElementCount(widgetAnalytics.elementCount.toLong())
-                    .setPageSlot(feedItem?.pageSlot ?: 0L)
+                    .setPageSlot(item.pageSlot)
                     .setFomoText(productInfo?.fomoText ?: "")
                     .setPrice(productInfo?.price ?: 0f)
-                    .setIsAffiliateProduct(isAffiliateProduct(feedItem) ?: false)
-                    .setAffiliatePartnerName(getAffiliatePartnerName(feedItem) ?: "")
-                    .putAllParentRecoInfoKV(AppUtils.parseStringMap(getParentRecoInfo(feedItem)))
+                    .setIsAffiliateProduct(item.isAffiliateProduct)
+                    .setAffiliatePartnerName(item.affiliatePartnerName)
+                    .putAllParentRecoInfoKV(AppUtils.parseStringMap(parentRecoInfo))
                     .putAllRecoInfoKV(AppUtils.parseStringMap(widgetAnalytics.recoInfo))
                     .setPosition(widgetAnalytics.position.toLong())
-                    .setSourceIdentifier(feedItem?.sourceIdentifier ?: "")
-                    .setHeaderVariantName(feedItem?.headerBean?.headerVariant ?: "")
-                    .setFooterVariantName(feedItem?.footerBean?.headerVariant ?: "")
-                    .setPageNo(feedItem?.pageNo ?: 0)
-                    .setQuery(feedItem?.query ?: "")
+                    .setSourceIdentifier(item.sourceIdentifier)
+                    .setHeaderVariantName(item.headerVariantName)
+                    .setFooterVariantName(item.footerVariantName)
+                    .setPageNo(item.pageNo ?: 0)
+                    .setQuery(item.query)
                     .setIsOOS(productInfo?.isOOS ?: false)
                     .build(),
                 "loadPage"
@@ -329,31 +373,32 @@
         widgetAnalytics: WidgetAnalytics,
         hasCTA: Boolean = false
     ) {
+        val item = takeSnapshot(feedItem)
         UseCase.executeOnMain({
             Analytics.getTracker().onWidgetView(
                 WidgetViewEvent.newBuilder()
-                    .setVariantName(feedItem?.variantName ?: "")
-                    .setWidgetType(getWidgetType(feedItem))
+                    .setVariantName(item.variantName)
+                    .setWidgetType(item.widgetType)
                     .setElementCount(widgetAnalytics.elementCount.toLong())
-                    .setPageSlot(feedItem?.pageSlot ?: 0L)
-                    .setWidgetId(feedItem?.widgetId ?: "")
+                    .setPageSlot(item.pageSlot)
+                    .setWidgetId(item.widgetId)
                     .setTitle(widgetAnalytics.title)
-                    .setPageSlug(feedItem?.pageSlug ?: "")
-                    .setWidgetDataId(getWidgetDataId(feedItem))
+                    .setPageSlug(item.pageSlug)
+                    .setWidgetDataId(item.widgetDataId)
                     .setHasCTA(hasCTA)
                     .setSubTitle(widgetAnalytics.subtitle)
                     .setLabel(widgetAnalytics.label)
                     .setElementType(widgetAnalytics.elementType)
-                    .setSource(feedItem?.source ?: "")
-                    .setSourceIdentifier(feedItem?.sourceIdentifier ?: "")
-                    .setIsAffiliateProduct(isAffiliateProduct(feedItem) ?: false)
-                    .setAffiliatePartnerName(getAffiliatePartnerName(feedItem) ?: "")
+                    .setSource(item.source)
+                    .setSourceIdentifier(item.sourceIdentifier)
+                    .setIsAffiliateProduct(item.isAffiliateProduct)
+                    .setAffiliatePartnerName(item.affiliatePartnerName)
                     .setRecoInfo(AppUtils.parseRecoInfo(widgetAnalytics.recoInfo))
-                    .setHeaderVariantName(feedItem?.headerBean?.headerVariant ?: "")
-                    .setFooterVariantName(feedItem?.footerBean?.headerVariant ?: "")
+                    .setHeaderVariantName(item.headerVariantName)
+                    .setFooterVariantName(item.footerVariantName)
                     .putAllRecoInfoKV(AppUtils.parseStringMap(widgetAnalytics.recoInfo))
-                    .setPageNo(feedItem?.pageNo ?: 0)
-                    .setQuery(feedItem?.query ?: "")
+                    .setPageNo(item.pageNo ?: 0)
+                    .setQuery(item.query)
                     .setPosition(widgetAnalytics.position)
                     .build(),
                 "loadPage"
